The text gradient can only be configured from layout attributes. Its angle, mirroring and on/off state are fixed at construction, and its colors are always spread evenly. A screen that changes theme or state therefore has to build a new view to restyle its text.

Let code change the colors, angle and right-to-left mirroring on a live view, choose where each color sits, and turn the gradient on or off, with the text redrawn each time. Unusable colors or positions should be refused with an IllegalArgumentException when they are supplied. Views styled only from attributes must look as they do now.

The gradient is described by a handful of public fields. gradientAngle, gradientReverse and hasGradient are final, so whatever the constructor reads from the styled attributes holds for the life of the view. gradientColors is the odd one out: it is not final, so other code can already assign it, but nothing beside it helps that code do so correctly.

That half-open state is the awkward part. Assigning gradientColors on a view whose hasGradient is false cannot switch the gradient on, because the flag cannot follow. Assigning it where the flag is true changes the next draw, but a plain field write does not ask for one, so the new colors appear only when something else invalidates the view. There is also no way back to plain text, because clearing the array leaves the flag set.

Stop placement is the second limit. onDraw passes null as the positions argument of LinearGradient, which spreads the colors evenly. With red, green and blue as the three colors, green always sits at half the gradient's length. A design that wants a short highlight near the start cannot be expressed without padding the color list with repeated colors.

onDraw already helps here, since it builds a new shader on each draw from the current fields. I do not need to cache or rebuild anything in a setter. It is enough to store the new values and call invalidate(), and the next draw picks them up. Colors, angle and mirroring have no bearing on the text's size, so I see no need for a layout pass and leave requestLayout() out.

I add three setters, for the angle, for the colors with their positions, and for the reverse flag. The alternative is to drop final and let callers write the fields themselves, but that repeats the trouble gradientColors has today: colors, positions and hasGradient must agree, and a redraw must follow. The fields do lose final, because the setters have to write them. They keep their names, types and visibility, so code that reads them is unaffected, though they do become assignable from outside.

Colors and positions go through one method because they are only valid as a pair. With separate setters, moving from two stops to three would pass through a moment when the arrays differ in length, and the platform's LinearGradient rejects that. Passing null for the positions keeps the even spread, so the simple case costs one extra argument. Null or empty colors turn the gradient off: both arrays become null and hasGradient becomes false, and the existing branch that sets a null shader then removes the one left on the paint by an earlier draw.

Invalid input is better refused in the setter than discovered later. LinearGradient needs at least two colors and positions of equal length, and it is constructed inside onDraw, so a bad array would otherwise fail during drawing, far from the call that supplied it. I throw IllegalArgumentException for a single color, for a length mismatch, and for positions that leave the range 0 to 1 or go backwards. The range test is written as a negated conjunction so that NaN fails it too. All checks run before any gradient field is written, so a refused call leaves the previous gradient in place.

Some values show the difference. With red, green and blue and positions 0, 0.2 and 1, onDraw now hands those positions to the shader and green lands one fifth of the way along instead of halfway. Two colors with the single position 0.5 are refused because the lengths are 2 and 1. Positions 0.6 and 0.4 are refused as well: the first is accepted and becomes the lower bound, and 0.4 falls below it. Equal neighbours such as 0.5 and 0.5 pass, which is useful because they give a hard edge between two colors.

A color of 0 needs care. When the constructor looks at the attributes, a middle color of 0 means that only the first and last stops are used. In the setter the array length already says how many stops there are, so 0 is simply fully transparent and stays where it was put. The two entry points differ on this on purpose, and the setter's comment says so. The arrays are copied on the way in, because a caller reusing its array could otherwise alter the gradient after the checks have passed.

The angle setter stores the value as given. The field's contract is that negative values and values past 360 are folded by computeGradientPoints, so folding in the setter would do the work twice and make the stored value differ from what the caller passed. The reverse setter is equally small, since the sign change happens in onDraw just before the points are computed. In a left-to-right layout the flag has no visible effect, and the extra redraw there is harmless.

Attribute-only views keep their look because gradientPositions is never assigned in the constructor. It stays null, and onDraw passes that null where it used to pass a literal one. The styleable array could in principle carry positions too, but that means a new attribute in the resources, so I keep positions to code and note in the constructor that attribute stops are evenly spaced. The class comment and the description of gradientColors also have to change, since two or three evenly spaced stops is no longer the whole story. The new methods update CallCounter.readCount first, as the neighbouring setters do.

Tests should pin down the state changes first: a view built without colors gains a gradient after the color setter, and one with a gradient has a null shader after colors are cleared and it draws again. They should check that each kind of bad input throws and leaves the earlier colors and positions as they were, that mutating the caller's arrays afterwards changes nothing, and that an attribute-styled view has null positions. A rendering check with a stop at 0.2 would confirm that the positions reach the shader.

@@ -1,6 +1,7 @@
 /*
  * Draws its text with a linear gradient. The constructor reads up to three colors, an angle and a
- * reverse flag from styled attributes. onDraw turns the angle into start and end points inside the
+ * reverse flag from styled attributes; setGradientColors, setGradientAngle and setGradientReverse
+ * change them later. onDraw turns the angle into start and end points inside the
  * text's content box and installs a new LinearGradient as the paint's shader before TextView2
  * draws. computeGradientPoints gets that box from computeCompoundPadding, which reads isRtl, and
  * onDraw refreshes isRtl just before it. The remaining overrides only update the shared
@@ -32,17 +33,21 @@
      * In degrees; any value, including negatives or values past 360, is folded into [0, 360) by
      * computeGradientPoints.
      */
-    public final float gradientAngle;
-    /**
-     * Two or three color stops, spaced evenly along the gradient; left null when hasGradient is
-     * false.
+    public float gradientAngle;
+    /**
+     * Two or more color stops, placed along the gradient by gradientPositions; null when
+     * hasGradient is false.
      */
     public int[] gradientColors;
     /**
+     * One position in [0, 1] per color, never decreasing; null spaces the colors evenly.
+     */
+    public float[] gradientPositions;
+    /**
      * When set, the angle is negated in right-to-left layouts so that the gradient is mirrored.
      */
-    public final boolean gradientReverse;
-    public final boolean hasGradient;
+    public boolean gradientReverse;
+    public boolean hasGradient;
     /**
      * Written by onDraw; it stays false until the first gradient draw, and computeCompoundPadding
      * sees that value if it is called earlier.
@@ -175,6 +180,7 @@
         typedArrayObtainStyledAttributes.recycle();
         // Any nonzero color turns the gradient on. When the middle color is 0, only the first and
         // last stops are used, so a first or last color of 0 still becomes a transparent stop.
+        // gradientPositions stays null here, so stops read from attributes are evenly spaced.
         if (color != 0 || color2 != 0 || color3 != 0) {
             if (color2 != 0) {
                 this.gradientColors = new int[]{color, color2, color3};
@@ -200,10 +206,10 @@
                 f = -f;
             }
             float[] fArrComputeGradientPoints = computeGradientPoints(f);
-            // A new shader is built on each draw so that it follows the current size, padding and
-            // direction. Null positions spread the colors evenly, and CLAMP extends the end colors
-            // past the two points.
-            getPaint().setShader(new LinearGradient(fArrComputeGradientPoints[0], fArrComputeGradientPoints[1], fArrComputeGradientPoints[2], fArrComputeGradientPoints[3], this.gradientColors, null, Shader.TileMode.CLAMP));
+            // A new shader is built on each draw so that it follows the current size, padding,
+            // direction and gradient settings. Null positions spread the colors evenly, and CLAMP
+            // extends the end colors past the first and last stops.
+            getPaint().setShader(new LinearGradient(fArrComputeGradientPoints[0], fArrComputeGradientPoints[1], fArrComputeGradientPoints[2], fArrComputeGradientPoints[3], this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
         } else {
             // Clears any shader left on the paint, so plain text draws without a gradient.
             getPaint().setShader(null);
@@ -241,6 +247,61 @@
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
+    /**
+     * Changes the angle, in degrees, and redraws. The value is stored as given.
+     */
+    public void setGradientAngle(float angle) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.gradientAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Replaces the color stops and redraws. Null or empty colors turn the gradient off. Null
+     * positions space the colors evenly; otherwise there must be one per color, within [0, 1] and
+     * never decreasing. Unlike in the attributes, a color of 0 is always a transparent stop. Both
+     * arrays are copied.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = null;
+            this.gradientPositions = null;
+            this.hasGradient = false;
+            invalidate();
+            return;
+        }
+        if (colors.length == 1) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("A gradient needs one position per color");
+            }
+            float previous = 0.0f;
+            for (float position : positions) {
+                // Negated so that NaN is refused as well.
+                if (!(position >= previous && position <= 1.0f)) {
+                    throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions != null ? positions.clone() : null;
+        this.hasGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Changes whether the gradient is mirrored in right-to-left layouts, and redraws.
+     */
+    public void setGradientReverse(boolean reverse) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.gradientReverse = reverse;
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
